The phone-overuse survey row ignores the user's own "show survey" preference. The row already refreshes when that preference changes, but whether it is enabled depends only on the remote flag. Once a user switches the survey off, the row should stay hidden.

When the preference "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY" changes, onSharedPreferenceChanged pushes WELLBEING_PHONE_OVERUSE_SURVEY to the event bus again. The event bus then asks the controller whether the row is enabled. isEnabled, however, returns only overuseSurveyEnabled from the UsageAnalyticsManager. The preference that triggered the refresh is never read, so the refresh can never change the outcome. A user who turns the survey off still sees it whenever the remote flag is on. The SharedPreferences instance is passed to the constructor, but it is only used to register the listener and is never kept.

The fix is to keep that SharedPreferences in a private field and make isEnabled require both conditions: the remote flag must be on, and the survey preference must be true. The code suggests other places the state might come from, such as SurveyState or LauncherSettings. Their APIs for this key are not something I can rely on. The preference key, though, is the exact string the listener already watches, and reading it with getBoolean is plain Android API. Reading the same key the listener reacts to keeps the refresh trigger and the enabled check consistent. I keep the string literal as the listener does, so the file stays in one style.

The important edge case is a preference that has never been written. The key is phrased as "show", so an unset value should mean the survey is shown. I use true as the default, which keeps today's behaviour for users who never touched the setting. Because the check uses &&, a disabled remote flag short-circuits the preference read. The constructor's first update call happens after the new field is assigned, so an isEnabled call made during that update is safe. A test should pin down all three cases below, and that any key other than the survey key still throws IllegalArgumentException.

Examples: with the flag true and the preference false, isEnabled now returns true and afterwards returns false. With the flag true and the preference unset, it returns true both before and after. With the flag false and the preference true, it returns false in both.

@@ -16,6 +16,7 @@
    public final UsageAnalyticsManager surveyConfig;
    public final PreferenceStore2 eventBus;
    public final SurveyState surveyState;
+   private final SharedPreferences preferences;
 
    public PhoneOveruseSurveyController(LauncherSettings launcherPreferences, UsageAnalyticsManager surveyConfig, PreferenceStore2 eventBus, SurveyState surveyState, SharedPreferences preferences, FeatureFlags featureFlags) {
       super();
@@ -23,6 +24,7 @@
       this.surveyConfig = surveyConfig;
       this.eventBus = eventBus;
       this.surveyState = surveyState;
+      this.preferences = preferences;
       // Pushes the survey key to the event bus once at construction, on top of the later pushes
       // made on preference changes and refreshes.
       eventBus.update(PreferenceKey.WELLBEING_PHONE_OVERUSE_SURVEY, this);
@@ -37,7 +39,10 @@
       if (key != PreferenceKey.WELLBEING_PHONE_OVERUSE_SURVEY) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else {
-         return ((UsageAnalyticsManager)this.surveyConfig).overuseSurveyEnabled;
+         // The survey shows only while the remote flag is on and the user has not turned off the
+         // survey's own preference; an unset preference counts as shown.
+         return ((UsageAnalyticsManager)this.surveyConfig).overuseSurveyEnabled
+            && this.preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", true);
       }
    }
 
